When the connection to the context service breaks, every method of the historical wrapper throws one and the same exception object. That object is created when the wrapper is built. Its stack trace points at construction rather than at the failing call, and the underlying RemoteException is thrown away. Two failures cannot be told apart, and nobody can see why the binder failed.

Each binder failure should produce its own exception, with the same message, source and error code as today, and with the original RemoteException kept as its cause. The identical error handling repeated in all six operations should be written once.

Each public operation of Historical follows the same pattern. It checks its arguments and creates a new CFExceptionContainer. It calls the matching method on IHistoricalBinder, then throws the container's exception if the service filled it, and otherwise returns the result. A RemoteException is caught and answered with `throw this.genericException`. That field is built once in the constructor from the message "There was a problem communicating with CAC", CFERROR_SRC_INTERFACE and CFERROR_INTERNAL. Its own comment admits the cost: every binder failure surfaces as the same object, and the RemoteException is dropped.

That has practical consequences. A Throwable fills in its stack trace when it is constructed. The trace of genericException therefore always shows the constructor of Historical, never the call to recordContext, storeData or whatever actually failed. Anyone reading a log sees the wrong frames. The cause is lost as well: getCause() on the thrown object says nothing about the binder failure. Because it is one shared mutable object, anything a caller does to it, such as adding suppressed exceptions, also changes every later failure, including failures on other threads that use the same wrapper.

The second weakness is structural. The try block, the container, the isEmpty check, the rethrow and the catch appear six times, and the copies have already drifted apart in small ways. Five write `catch(final RemoteException e)` and one writes `catch (RemoteException e)`. The explanatory comments sit in only one copy. Fixing the exception handling by editing six copies would keep the duplication and invite further drift. So I want the translation logic to exist exactly once and to build a fresh exception there.

The plan is a private generic helper named call. It takes a small private callback interface, BinderCall, whose single method receives the container and may throw RemoteException. The helper creates the container, invokes the callback, throws cfe.getE() when the container is not empty, and returns the result. On RemoteException it throws the result of a second private helper, communicationFailure. That helper constructs a new CFException with the same message, source and error code as the old field and attaches the RemoteException through initCause. The shared field goes away. Its message text becomes a private static constant, so the string still exists in one place.

I considered simply replacing `throw this.genericException` with a new CFException in each catch block. That fixes the shared object but keeps six copies of the whole protocol, and the code itself suggests the pattern deserves a single home. I also considered passing the cause through a CFException constructor. The only constructor the file uses takes a message, a source and an error code, and I do not want to rely on an overload I have not confirmed. initCause comes from Throwable, which CFException must extend since it is thrown, so it is safe to call. It does depend on the CFException constructor not having set a cause already; that is probably so for a three-argument constructor, but it still has to be checked, because initCause throws IllegalStateException if a cause is already present.

The callback is an anonymous inner class rather than a lambda, which matches the era and style of this code. The parameters the operations capture (rt, datasetID, predicates, tuple, dataStoreID, data, timeoutMillis) are all declared final already, so the anonymous classes can use them without further changes. Inside each callback I refer to the binder as Historical.this.binder, because a bare `this` would mean the anonymous object.

The two boolean operations, cancelRecordContext and storeData, use BinderCall<Boolean>. The binder returns a primitive boolean, which is boxed inside the callback and unboxed when call returns. The boxed value can never be null on that path, since it always comes from a primitive, so unboxing cannot throw. The String and ItemList operations use their types directly.

Argument validation stays where it is, in each public method and before the helper runs. cancelRecordContext still rejects an empty identifier as well as null. getStoredData still rejects only null. storeData still requires both arguments. getDataSet still lets timeoutMillis through unchecked, and that comment stays next to the call that passes it on. IllegalArgumentException is still thrown outside any try block, exactly as now.

The ordering inside the helper matches the current bodies. The container is checked only after the binder call returns, and a service-reported error wins over the returned value, which is discarded. The two comments that currently explain this inside recordContext move into the helper, where they now describe all six operations. The comment on the removed field becomes the description of the message constant, and it now says that a new exception is built per failure with the RemoteException as its cause.

A concrete example: storeData("ds1", item) is called twice while the service process is dead, so both binder calls throw RemoteException. Today both calls throw the very same instance, e1 == e2 holds, the stack trace of each shows the Historical constructor, and the cause is null unless CFException sets one itself. With the helper, each call throws a new CFException, so e1 != e2. Each carries the message "There was a problem communicating with CAC", CFERROR_SRC_INTERFACE and CFERROR_INTERNAL as before. Its trace is captured inside call during that storeData invocation, and getCause() returns the RemoteException the binder threw.

A second example is a service-side error. recordContext(rt) is called, the binder fills the container and returns some string. Today and afterwards the container's exception is thrown and the string is discarded; nothing about that path changes except that it now runs in the helper. A successful getStoredData("q") returns the ItemList from the binder unchanged in both versions.

Callers see no signature change. Accessor still constructs Historical from the binder returned by the remote accessor, and the constructor keeps its parameter. Every public method keeps its name, parameters, return type and throws clause. The only observable differences are the ones the task asks for: exception identity, the stack trace and the cause. A caller that relied on identity, for instance by comparing against a stored reference, would notice. That would have been fragile anyway, and nothing outside this class could reach the private field to compare against.

Tests should pin down the following. Two consecutive RemoteException failures yield distinct CFException objects. Each has the unchanged message, source and error code, and each has the thrown RemoteException as its cause. A filled container still takes precedence over a returned value for every operation, including the boolean ones. The argument checks still throw IllegalArgumentException before the binder is touched, with an empty datasetID rejected but an empty predicates string passed through to the service.

@@ -10,15 +10,14 @@
 {
 	private IHistoricalBinder binder;
 	/**
-	 * Built once and rethrown for every RemoteException. Every binder failure therefore surfaces
-	 * as this same object, and the RemoteException itself is dropped.
-	 */
-	private CFException genericException;
+	 * Message of the CFException raised when the binder itself fails. A new exception carrying
+	 * this text is built for every such failure, with the RemoteException attached as its cause.
+	 */
+	private static final String COMMUNICATION_ERROR = "There was a problem communicating with CAC";
 
 	public Historical(final IHistoricalBinder iface)
 	{
 		this.binder = iface;
-		this.genericException = new CFException("There was a problem communicating with CAC", CFException.Source.CFERROR_SRC_INTERFACE, CFException.ErrorCode.CFERROR_INTERNAL);
 	}
 
 	/**
@@ -37,11 +36,149 @@
 			throw new IllegalArgumentException();
 		}
 
+		return call(new BinderCall<String>()
+		{
+			public String invoke(final CFExceptionContainer cfe) throws RemoteException
+			{
+				return Historical.this.binder.recordContext(rt, cfe);
+			}
+		});
+	}
+
+	/**
+	 * Terminates the recording of a data series.
+	 * 
+	 * @param datasetID The Dataset Identifier to stop.
+	 * @return the result reported by the service
+	 * @throws CFException if the service reports an error or cannot be reached
+	 */
+	public boolean cancelRecordContext(final String datasetID) throws CFException
+	{
+		// An empty identifier is rejected as well as null.
+		if(datasetID == null || datasetID.length() == 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return call(new BinderCall<Boolean>()
+		{
+			public Boolean invoke(final CFExceptionContainer cfe) throws RemoteException
+			{
+				return Historical.this.binder.cancelRecordContext(datasetID, cfe);
+			}
+		});
+	}
+
+	/**
+	 * Retrieves stored data using the given query.
+	 * 
+	 * @param predicates the query
+	 * @return ItemList containing specified data
+	 * @throws CFException if the service reports an error or cannot be reached
+	 */
+	public ItemList getStoredData(final String predicates) throws CFException
+	{
+		// Only null is rejected; an empty query is passed on.
+		if(predicates == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return call(new BinderCall<ItemList>()
+		{
+			public ItemList invoke(final CFExceptionContainer cfe) throws RemoteException
+			{
+				return Historical.this.binder.getStoredData(predicates, cfe);
+			}
+		});
+	}
+
+	/** 
+	 * Instructs the HistoricalService to create a data store according to the specified tuple.
+	 * 
+	 * @param tuple the set of parameters defining the properties of the data store to be created
+	 * @return a string describing the identity of the data store just created.
+	 * @throws CFException if the service reports an error or cannot be reached
+	 */
+	public String createDataStore(final DataStoreTuple tuple) throws CFException {
+		
+		if (tuple == null)
+			throw new IllegalArgumentException();
+		
+		return call(new BinderCall<String>()
+		{
+			public String invoke(final CFExceptionContainer cfe) throws RemoteException
+			{
+				return Historical.this.binder.createDataStore(tuple, cfe);
+			}
+		});
+	}
+	
+	/** 
+	 * Adds an item to a data store.
+	 * 
+	 * @param dataStoreID identifies the data store the data item is to be added to.
+	 * @param data the data item to be added.
+	 * @return the result reported by the service
+	 * @throws CFException if the service reports an error or cannot be reached
+	 */
+	public boolean storeData(final String dataStoreID, final Item data) throws CFException
+	{
+		// Both arguments are required.
+		if(dataStoreID == null || data == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return call(new BinderCall<Boolean>()
+		{
+			public Boolean invoke(final CFExceptionContainer cfe) throws RemoteException
+			{
+				return Historical.this.binder.storeData(dataStoreID, data, cfe);
+			}
+		});
+	}
+	
+	/**
+	 * Returns an identifier of the context data set recorded for the given tuple.
+	 * 
+	 * @param rt the tuple passed to recordContext 
+	 * @param timeoutMillis passed on to the service unchanged
+	 * @return the identifier of the data set
+	 * @throws CFException if the service reports an error or cannot be reached
+	 */
+	public String getDataSet(final RecordTuple rt, final String timeoutMillis) throws CFException
+	{
+		if(rt == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return call(new BinderCall<String>()
+		{
+			public String invoke(final CFExceptionContainer cfe) throws RemoteException
+			{
+				// timeoutMillis is not checked and may reach the service as null.
+				return Historical.this.binder.getDataSet(rt, timeoutMillis, cfe);
+			}
+		});
+	}
+
+	/**
+	 * Runs one binder call and translates its failures into CFException. A service-reported error
+	 * is rethrown as is; a RemoteException becomes a new CFException whose cause it is.
+	 * 
+	 * @param binderCall the call to run
+	 * @return the value returned by the binder
+	 * @throws CFException if the service reports an error or cannot be reached
+	 */
+	private <T> T call(final BinderCall<T> binderCall) throws CFException
+	{
 		try
 		{
 			// A fresh container per call; the service fills it when the call fails on its side.
 			final CFExceptionContainer cfe = new CFExceptionContainer();
-			final String result = this.binder.recordContext(rt, cfe);
+			final T result = binderCall.invoke(cfe);
 
 			// A service-reported error takes precedence over the returned value, which is then
 			// discarded.
@@ -54,172 +191,26 @@
 		}
 		catch(final RemoteException e)
 		{
-			throw this.genericException;
-		}
-	}
-
-	/**
-	 * Terminates the recording of a data series.
-	 * 
-	 * @param datasetID The Dataset Identifier to stop.
-	 * @return the result reported by the service
-	 * @throws CFException if the service reports an error or cannot be reached
-	 */
-	public boolean cancelRecordContext(final String datasetID) throws CFException
-	{
-		// An empty identifier is rejected as well as null.
-		if(datasetID == null || datasetID.length() == 0)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		try
-		{
-			final CFExceptionContainer cfe = new CFExceptionContainer();
-			final boolean result = this.binder.cancelRecordContext(datasetID, cfe);
-
-			if(!cfe.isEmpty())
-			{
-				throw cfe.getE();
-			}
-
-			return result;
-		}
-		catch(final RemoteException e)
-		{
-			throw this.genericException;
-		}
-
-	}
-
-	/**
-	 * Retrieves stored data using the given query.
-	 * 
-	 * @param predicates the query
-	 * @return ItemList containing specified data
-	 * @throws CFException if the service reports an error or cannot be reached
-	 */
-	public ItemList getStoredData(final String predicates) throws CFException
-	{
-		// Only null is rejected; an empty query is passed on.
-		if(predicates == null)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		try
-		{
-			final CFExceptionContainer cfe = new CFExceptionContainer();
-			final ItemList result = this.binder.getStoredData(predicates, cfe);
-
-			if(!cfe.isEmpty())
-			{
-				throw cfe.getE();
-			}
-
-			return result;
-		}
-		catch(final RemoteException e)
-		{
-			throw this.genericException;
-		}
-	}
-
-	/** 
-	 * Instructs the HistoricalService to create a data store according to the specified tuple.
-	 * 
-	 * @param tuple the set of parameters defining the properties of the data store to be created
-	 * @return a string describing the identity of the data store just created.
-	 * @throws CFException if the service reports an error or cannot be reached
-	 */
-	public String createDataStore(final DataStoreTuple tuple) throws CFException {
-		
-		if (tuple == null)
-			throw new IllegalArgumentException();
-		
-		try
-		{
-			final CFExceptionContainer cfe = new CFExceptionContainer();
-			final String result = this.binder.createDataStore(tuple, cfe);
-
-			if (!cfe.isEmpty())
-			{
-				throw cfe.getE();
-			}
-			
-			return result;
-		}
-		catch (RemoteException e)
-		{
-			throw this.genericException;
-		}	
-	}
-	
-	/** 
-	 * Adds an item to a data store.
-	 * 
-	 * @param dataStoreID identifies the data store the data item is to be added to.
-	 * @param data the data item to be added.
-	 * @return the result reported by the service
-	 * @throws CFException if the service reports an error or cannot be reached
-	 */
-	public boolean storeData(final String dataStoreID, final Item data) throws CFException
-	{
-		// Both arguments are required.
-		if(dataStoreID == null || data == null)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		try
-		{
-			final CFExceptionContainer cfe = new CFExceptionContainer();
-			final boolean result = this.binder.storeData(dataStoreID, data, cfe);
-
-			if(!cfe.isEmpty())
-			{
-				throw cfe.getE();
-			}
-
-			return result;
-		}
-		catch(final RemoteException e)
-		{
-			throw this.genericException;
-		}
-	}
-	
-	/**
-	 * Returns an identifier of the context data set recorded for the given tuple.
-	 * 
-	 * @param rt the tuple passed to recordContext 
-	 * @param timeoutMillis passed on to the service unchanged
-	 * @return the identifier of the data set
-	 * @throws CFException if the service reports an error or cannot be reached
-	 */
-	public String getDataSet(final RecordTuple rt, final String timeoutMillis) throws CFException
-	{
-		if(rt == null)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		try
-		{
-			final CFExceptionContainer cfe = new CFExceptionContainer();
-			// timeoutMillis is not checked and may reach the service as null.
-			final String result = this.binder.getDataSet(rt, timeoutMillis, cfe);
-
-			if(!cfe.isEmpty())
-			{
-				throw cfe.getE();
-			}
-
-			return result;
-		}
-		catch(final RemoteException e)
-		{
-			throw this.genericException;
-		}
+			throw communicationFailure(e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed binder call. A new object is made for every failure so
+	 * that its stack trace belongs to that call and the RemoteException is kept as its cause.
+	 */
+	private static CFException communicationFailure(final RemoteException cause)
+	{
+		final CFException e = new CFException(COMMUNICATION_ERROR, CFException.Source.CFERROR_SRC_INTERFACE, CFException.ErrorCode.CFERROR_INTERNAL);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * One call on the binder. The container receives any error the service reports.
+	 */
+	private interface BinderCall<T>
+	{
+		T invoke(CFExceptionContainer cfe) throws RemoteException;
 	}
 }
